The app can check that a notification channel is registered, but not whether messages sent to it will reach the user. When the user turns off the push channel, lowers its importance, or disables notifications for the whole app, the channel still counts as created and work order messages go unnoticed without any explanation.

Callers should be able to learn which of these situations applies to the push channel. When the cause is a user setting, they should also be able to send the user to the system page that fixes it. Existing checks must keep their results.

Today the only question a caller can ask about a channel is `isChannelCreated`. It fetches the channel through `NotificationManagerCompat` and returns `channel != null`, so the answer depends only on registration. Android keeps a channel registered after the user switches it off; it only sets the channel's importance to `IMPORTANCE_NONE`. A blocked channel and a healthy one therefore give the same `true`, and a caller that relies on this check believes that messages are being shown.

Three different user actions can hide or weaken the messages. The user can disable notifications for the whole app, which leaves each channel's own importance alone. The user can block just this channel. Or the user can lower it from the high importance it is created with, so that messages still arrive but no longer pop up on screen. A single boolean cannot separate these cases, and they need different advice, so I want a small enum, `VivoChannelState`, with one value for each case, plus `AVAILABLE` and `NOT_CREATED`.

The tempting shortcut is to make `isChannelCreated` return false for a blocked channel. I reject that because its name and its documentation promise a registration check, and it accepts any channel ID. A caller that creates a channel when the answer is false would then keep trying to create one that already exists. Its result stays as it is, and I only add a sentence to its KDoc saying that a channel the user has turned off still counts as created.

Repairing the channel from code is not an option either. The system ignores an attempt to raise the importance of a registered channel by submitting it again, and deleting it and recreating it under the same ID brings back the user's old settings. Only the user can undo the choice, so the useful help is an `Intent` for the right settings page. `createVivoChannelSettingsIntent` builds that from the state and returns null for `AVAILABLE` and `NOT_CREATED`, where no user setting is to blame.

The order of the checks matters. `getVivoChannelState` asks `areNotificationsEnabled()` first, because the app-wide switch overrides every channel. If both the app and the channel are off, the first answer is `APP_BLOCKED`, and once the user has fixed that, the next call reports `CHANNEL_BLOCKED`. On Android 13 and later, `areNotificationsEnabled()` is also false while the notification permission has not been granted, so that case lands in `APP_BLOCKED` too. A caller may therefore prefer to request the permission before it opens the settings.

Versions below Android 8.0 have no channels, and the comment in `isChannelCreated` says the compat lookup gives null there. Without a version check, every such device would report `NOT_CREATED` forever, which is misleading because its notifications work. So below `Build.VERSION_CODES.O` the app-wide switch alone decides the state. The app notification page is also unavailable through its intent action on those versions, so the method opens the application details page there, using a `package` URI.

Take a device on Android 8.0 or later where app notifications are on and the push channel has importance 0, which is `IMPORTANCE_NONE`. Under the present lines `isChannelCreated` returns true for that channel and nothing more can be learned. Under the new lines it still returns true, while `getVivoChannelState` returns `CHANNEL_BLOCKED` and the intent uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `VIVO_CHANNEL_ID` as extras. If the user picks `IMPORTANCE_LOW` instead, which is 2, the comparison with `NOTIFICATION_IMPORTANCE`, which is 4, gives `IMPORTANCE_LOWERED` and the same page. An untouched channel at 4 gives `AVAILABLE` and a null intent.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, because push code probably often holds only an application context, and starting an activity from there requires the flag. I leave launching to the caller, since only the caller knows whether a screen is in front and whether the user should be asked first. The file's header comment says that both methods hold no state, so it has to cover the two new ones. They also query the system on every call, which is right because the user can change these settings at any moment.

Tests should pin down each state: the app switch off with a healthy channel, the app switch and the channel both off, a missing channel, and importances 0, 2 and 4. They should check that `isChannelCreated` remains true for a channel with importance 0. For the intent, they should check the action and the extras for each blocked state, null for the other two, and the details page on a version below 8.0.

@@ -2,14 +2,20 @@
  * Makes sure the notification channel for vivo push messages exists. createVivoNotificationChannel
  * either creates the channel with high importance, vibration, lights and a badge, or, if the
  * channel ID is already registered, re-submits it only when its display name differs.
- * isChannelCreated is a separate lookup by any channel ID and creates nothing. Both methods hold
- * no state and query the system notification service on every call.
+ * isChannelCreated is a separate lookup by any channel ID and creates nothing. getVivoChannelState
+ * tells whether messages in the push channel can reach the user, and
+ * createVivoChannelSettingsIntent points to the settings page where the user can undo a block.
+ * No method holds state; each one queries the system notification service on every call.
  */
 package com.brarenia.xunjiestar.jpush
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -27,6 +33,17 @@
 
     // Android 8.0+ 通知重要程度常量
     private const val NOTIFICATION_IMPORTANCE = android.app.NotificationManager.IMPORTANCE_HIGH
+
+    /**
+     * 推送渠道的展示状态
+     */
+    enum class VivoChannelState {
+        AVAILABLE, // 可正常展示
+        NOT_CREATED, // 渠道尚未创建
+        APP_BLOCKED, // 应用通知总开关已关闭
+        CHANNEL_BLOCKED, // 渠道已被用户关闭
+        IMPORTANCE_LOWERED // 渠道重要程度已被调低
+    }
 
     /**
      * 创建vivo推送的通知渠道
@@ -73,7 +90,7 @@
      *
      * @param context Android Context
      * @param channelId 渠道ID
-     * @return 是否已创建
+     * @return 是否已创建(被用户关闭的渠道仍视为已创建)
      */
     fun isChannelCreated(context: Context, channelId: String): Boolean {
         // NotificationManagerCompat gives null on devices below Android 8.0, so this returns false
@@ -82,4 +99,49 @@
         val channel = notificationManager.getNotificationChannel(channelId)
         return channel != null
     }
+
+    /**
+     * 获取推送渠道当前的展示状态
+     */
+    fun getVivoChannelState(context: Context): VivoChannelState {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!notificationManager.areNotificationsEnabled()) return VivoChannelState.APP_BLOCKED
+        // There are no channels below Android 8.0, so the app-wide switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return VivoChannelState.AVAILABLE
+
+        val channel = notificationManager.getNotificationChannel(VIVO_CHANNEL_ID)
+            ?: return VivoChannelState.NOT_CREATED
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> VivoChannelState.CHANNEL_BLOCKED
+            channel.importance < NOTIFICATION_IMPORTANCE -> VivoChannelState.IMPORTANCE_LOWERED
+            else -> VivoChannelState.AVAILABLE
+        }
+    }
+
+    /**
+     * 创建跳转到对应系统通知设置页的Intent
+     *
+     * @return 无需用户修改设置时返回null
+     */
+    fun createVivoChannelSettingsIntent(context: Context): Intent? {
+        val intent = when (getVivoChannelState(context)) {
+            VivoChannelState.AVAILABLE, VivoChannelState.NOT_CREATED -> return null
+            VivoChannelState.APP_BLOCKED ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                } else {
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                }
+            VivoChannelState.CHANNEL_BLOCKED, VivoChannelState.IMPORTANCE_LOWERED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, VIVO_CHANNEL_ID)
+        }
+        // The flag allows starting the page from a context that is not an Activity.
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
